Pasting into a length-limited field cuts the text at the limit by plain char count. A built-in emoji key that straddles the limit ends up as a stray fragment such as "[smi". The cut can also fall between the two halves of a surrogate pair and leave half an emoji character behind. The emoji panel has a delete cell, but nothing here deletes a drawn emoji as one unit. Backspace leaves "[smile" as text. Pasting should keep drawn keys and surrogate pairs whole. There should also be a `deleteBackward(EditText)` the delete key can call that removes a drawn emoji, or one whole character, at a time.

Today `pasteWithLimit` works out the free space as `maxLength - (editable.length() - (end - start))` and returns when that is zero or less. Otherwise it takes `text.substring(0, room)` whenever the text is longer than the room. Only after that does it run `toSpannable` over the cut piece when `withEmoji` is set. The comment there says plainly that a key split at the limit stays plain text. The cut ignores what the characters are, so two things can go wrong at the boundary.

The first is a built-in key. `toSpannable` only draws an image when the whole bracketed key matches `EMOJI_KEY` and `getResId` resolves it to a drawable. If the cut lands inside "[smile]", the field receives "[smi". That fragment is not drawn, it is not the emoji the user pasted, and it takes up room. The second is a surrogate pair. Any character outside the basic plane is two chars. A cut between them keeps a lone high surrogate, which shows as a broken glyph and is invalid text to send.

Take a limit of 10, a field of 8 chars with 3 selected, and the paste "ab[smile]", which is 9 chars. Room is 10 - 5 = 5, so the present code inserts "ab[sm". Under the new lines, `EMOJI_KEY` finds "[smile]" from index 2 to 9. If "[smile]" is a built-in key, that match starts before the cut at 5 and ends after it, so the cut moves back to 2 and only "ab" is inserted. With room 9 or more, nothing changes and the whole text goes in as before.

I want the cut to move back, never forward. The limit is a hard limit, and growing the piece to finish a key would break it. The rule becomes: keep `text.length()` chars when everything fits. Otherwise start at `room`. Step back one char if the char before the cut is a high surrogate and the char at the cut is a low surrogate. Then, only when emoji are drawn, look for a built-in key that starts before the cut and ends after it, and cut at its '['. Both surrogate checks matter. A lone high surrogate already in the pasted text should not cost an extra char. Because the text is longer than the room at that point, `text.charAt(cut)` is always in range.

Two choices shape the key check. It applies only with `withEmoji`, because a plain paste never turns keys into images, so "[smi" there is just the text the user asked for. It also applies only to keys `getResId` resolves. Something like "[hello]" stays plain text in `toSpannable` as well, so cutting it is no different from cutting any word. The scan starts at the beginning of the text with `find()` and stops at the first match starting at or past the cut. A key cannot hold a bracket, so matches never overlap, and the first match that straddles the cut is the only one that can. The pasted text is usually short, so scanning from the start costs little.

One new case arises from this. With room 1 and a pasted "[smile]", or a single surrogate pair, the cut comes back as 0. Inserting "" would still replace the selection, which means pasting silently deletes the selected text and inserts nothing. The existing rule for a full field is to leave it unchanged, so I follow that: when a non-empty text is cut to nothing, the method returns. An empty `text` keeps today's behaviour and still replaces the selection with nothing, since a caller may rely on that.

`insertText` calls `pasteWithLimit` with `withEmoji` true, so the emoji panel's insertion gets the key-preserving cut automatically. Its doc comment needs to say so. The comment above the cut in `pasteWithLimit` becomes false and has to be rewritten. The class header lists "paste with a length limit" among the helpers, and it should now mention both the whole-key cut and the new deletion.

Deletion is the other half of treating drawn keys as units. `EmojiRepository` puts a `createDeleteEmoji` cell into each emoji page, so the panel has a delete key. Nothing here offers what that key should do to the field. A plain backspace over a drawn "[smile]" removes only the "]", the span breaks, and "[smile" shows up as text. Over a surrogate pair, a one-char delete splits the pair. I add a public `deleteBackward(EditText)` beside `insertText`, since the panel code will have to call it by name.

Its order of decisions is simple. A non-empty selection is deleted as a whole. With the cursor at 0 there is nothing to delete, and it returns false. Otherwise it looks for an `ImageSpan` ending exactly at the cursor. `toSpannable` sets such spans across the full key, brackets included, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span range is exactly the key. Deleting from the span start to the cursor removes "[smile]" in one step. If there is no such span, it deletes one char, or two when the char before the cursor is a low surrogate preceded by a high surrogate.

I rely on the spans rather than re-matching `EMOJI_KEY` backwards from the cursor for a reason. The spans are what the user sees as one image. A key-shaped run of text that was never drawn, because it has no drawable or was typed without `toSpannable`, should still delete char by char. An `ImageSpan` from other sources, such as an image from `Html.fromHtml`, is also one visible unit, so removing it whole is right too.

For the selection I reuse the same `Math.min`/`Math.max` ordering and clamp to 0 that `pasteWithLimit` uses. With no cursor, which shows up as -1, the start clamps to 0 and the end is -1. The method then reports that nothing was deleted instead of throwing. The span lookup checks `spanStart >= 0 && spanStart < start` so a detached or empty span cannot produce a bad range.

Nothing else changes for existing callers. `formatText`, `toSpannable` and the other render paths stay as they are. `pasteWithLimit` keeps its signature and its room arithmetic. Texts that fit are inserted exactly as today. The new cut helper is private, since only the paste path needs it.

A test should pin down several cases. First, "ab[smile]" with room 5 inserts "ab" when "[smile]" resolves to a drawable, and "ab[sm" when `withEmoji` is false. Second, "ab[hello]" with room 5 inserts "ab[he". Third, a text ending in a surrogate pair that straddles the cut drops the whole pair. Fourth, room 1 with "[smile]" leaves the field and its selection untouched. For `deleteBackward`, one test puts the cursor right after a drawn key and expects the whole key removed. Another does the same after an undrawn "[hello]" and expects only "]" removed. Others check that a surrogate pair goes in one step, that a selection is cleared, and that an empty field returns false.

@@ -6,7 +6,9 @@
  * replaces the built-in group and records the installed version per account in shared preferences.
  * Reading the asset also fills the static KEY_TO_RES map, which getResId and toSpannable use to
  * draw keys such as "[smile]" as images. The remaining helpers parse emoji message bodies,
- * normalise or encode text, paste with a length limit and decode base64 data-URI icons.
+ * normalise or encode text, paste with a length limit that keeps drawn emoji keys and surrogate
+ * pairs whole, delete backwards a drawn emoji or character at a time, and decode base64 data-URI
+ * icons.
  */
 package unnamed;
 
@@ -642,9 +644,52 @@
         }
     }
 
-    /** Inserts text at the cursor (replacing the selection), cut to what fits in maxLength. */
+    /**
+     * Inserts text at the cursor (replacing the selection), cut to what fits in maxLength without
+     * splitting a built-in emoji key or a surrogate pair.
+     */
     public static void insertText(EditText editText, String text, int maxLength) {
         pasteWithLimit(editText, text, maxLength, true);
+    }
+
+    /**
+     * What the delete key of the emoji panel removes: the selection when there is one, otherwise
+     * the drawn emoji ending at the cursor as a whole, otherwise the one character before the
+     * cursor (both halves of a surrogate pair). Returns false when there is nothing to delete.
+     */
+    public static boolean deleteBackward(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        // The same ordering and clamping as pasteWithLimit; without a cursor both ends give -1,
+        // which leaves start at 0 and nothing to delete.
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (end > start) {
+            editable.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        // An image drawn by toSpannable covers its whole key, brackets included; when one ends
+        // exactly at the cursor, the key goes with it instead of leaving "[smile" behind. Keys
+        // that were never drawn are plain text and are deleted char by char.
+        for (ImageSpan span : editable.getSpans(start - 1, start, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            if (editable.getSpanEnd(span) == start && spanStart >= 0 && spanStart < start) {
+                editable.delete(spanStart, start);
+                return true;
+            }
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, start);
+        return true;
     }
 
     public static void pasteWithLimit(EditText editText, String text, int maxLength, boolean withEmoji) {
@@ -664,12 +709,50 @@
         if (room <= 0) {
             return;
         }
-        // The text is cut by char count before emoji spans are applied, so a key split at the
-        // limit stays plain text.
-        String insert = text.length() > room ? text.substring(0, room) : text;
+        // The text is cut by char count before emoji spans are applied, but never between the two
+        // halves of a surrogate pair and, with emoji, never inside a built-in key: such a key is
+        // left out whole rather than inserted as a stray "[smi".
+        String insert = text.substring(0, cutLength(editText.getContext(), text, room, withEmoji));
+        // When the cut leaves nothing of a non-empty text, the field is not changed at all, as
+        // when no room is left.
+        if (insert.isEmpty() && !text.isEmpty()) {
+            return;
+        }
         CharSequence value = withEmoji ? toSpannable(editText.getContext(), insert, editText.getTextSize()) : insert;
         // Math.max keeps the replaced range from ending before it starts.
         editable.replace(start, Math.max(start, end), value);
+    }
+
+    /**
+     * How many leading chars of text fit in room: text.length() when it all fits, otherwise room
+     * moved back so that the kept part neither ends on the first half of a surrogate pair nor,
+     * with keepKeys, inside a built-in emoji key. Example: "ab[smile]" with room 5 keeps 2 chars
+     * ("ab") when "[smile]" has a drawable, and 5 ("ab[sm") without keepKeys.
+     */
+    private static int cutLength(Context context, String text, int room, boolean keepKeys) {
+        if (text.length() <= room) {
+            return text.length();
+        }
+        int cut = room;
+        // text is longer than room here, so charAt(cut) is in range.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (keepKeys) {
+            // Keys cannot contain brackets, so matches never overlap and at most one of them can
+            // start before the cut and end after it.
+            Matcher m = EMOJI_KEY.matcher(text);
+            while (m.find() && m.start() < cut) {
+                // Keys without a drawable stay plain text in toSpannable and may be cut like any
+                // other text.
+                if (m.end() > cut && getResId(context, m.group()) != 0) {
+                    cut = m.start();
+                    break;
+                }
+            }
+        }
+        return cut;
     }
 
     // ---- inline icons of cards ("data:image/...;base64,...")
